The signature list offers no way to pick a signature by tapping it. The only row action is delete. The checked state can only be set from code, and even then previously checked rows stay checked. Tapping a row should make it the single selected signature and clear any other mark. Screens that care should be able to hear about the choice through an optional listener, `setOnSignatureSelected`.

Right now the only listener a row holds sits on `binding.imgDelete`, and it forwards `getAdapterPosition()` to `iclickpostion`. The checked state lives in two places: `mCheckedPostion` and the `checked` flag of each `SignatureDataMaster`. Both are written only by `setSignature`, and that method sets the new flag to true without clearing anyone else's. So a user tapping a signature gets no response at all. A caller who calls `setSignature` twice ends up with two items flagged as checked. The field comment even says that no row tap changes `mCheckedPostion`, which is exactly the gap.

I want the whole row to act as a single-choice selector. A tap should clear every item's flag, flag the tapped item, record its index in `mCheckedPostion`, rebind the rows, and tell an optional listener which index was chosen. For that listener I am reusing the existing `onIclickpostion` interface, because its `onIclickLisner(int)` call already carries exactly a position. The constructor's listener is taken by deletion, so selection needs its own field and setter. The `setIClick` field is tempting, since it is stored and never used. But I would be guessing at its method shape, and a typed position callback is clearer. I am deliberately leaving `setSignature` as it is. Callers may rely on its current behaviour, and the request is about row taps.

The new listener is optional, so the selection code checks it for null before calling. That check is part of the feature, not a blanket guard: a screen that never registers a listener still gets the visual selection. The tap handler goes on the ViewHolder's `view`, which is the inflated row. The delete icon is a child with its own click listener, so it consumes its own taps, and tapping delete does not also select the row. `getAdapterPosition()` can be -1 while a removal is settling. An index outside the list is therefore ignored, with no state change and no callback. I use `notifyDataSetChanged()`, as `setSignature` does, because clearing flags can touch rows other than the one previously recorded in `mCheckedPostion`. That happens precisely when `setSignature` has left several of them checked.

Take a list of three signatures after `setSignature(0)`, and the user taps the third row. Today nothing happens: `mCheckedPostion` stays 0 and only item 0 is flagged. With the new code, item 0's flag becomes false, item 2's becomes true, `mCheckedPostion` becomes 2, and a registered listener receives 2. A tap that arrives while the position is -1 leaves everything as it was.

Callers keep working unchanged. The activity builds the adapter with a delete lambda and uses `getItemList()` to remove and insert items, and none of that is touched. A test should pin down three things. Selecting one row after another leaves exactly one item checked. `mCheckedPostion` matches the tapped index. An out-of-range position neither changes state nor calls the listener. The field comment has to be corrected, because row taps now change `mCheckedPostion`.

@@ -32,7 +32,11 @@
     private setIClick click;
     private onIclickpostion iclickpostion;
     /**
-     * Set only by setSignature; no row tap in this adapter changes it.
+     * Optional listener told which position was chosen when a row is tapped.
+     */
+    private onIclickpostion selectListener;
+    /**
+     * Set by setSignature and by tapping a row, which makes that row the only checked one.
      */
     public int mCheckedPostion = -1;
 
@@ -48,6 +52,30 @@
 
     public void setIclickpostion(onIclickpostion iclickpostion) {
         this.iclickpostion = iclickpostion;
+    }
+
+    public void setOnSignatureSelected(onIclickpostion selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes the given index the single checked signature, clearing the flag on every other
+     * item, rebinds the rows and reports the index to the selection listener if one is set.
+     * Indexes outside the list are ignored.
+     */
+    private void selectSignature(int postion) {
+        if (postion < 0 || postion >= TaxMasterlst.size()) {
+            return;
+        }
+        for (SignatureDataMaster item : TaxMasterlst) {
+            item.setChecked(false);
+        }
+        mCheckedPostion = postion;
+        TaxMasterlst.get(postion).setChecked(true);
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onIclickLisner(postion);
+        }
     }
 
     /**
@@ -92,6 +120,12 @@
             super(itemView);
             view = itemView;
             binding = DataBindingUtil.bind(itemView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSignature(getAdapterPosition());
+                }
+            });
             binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
